Every endpoint here spells out its full path by hand, so the report service's prefix is written five times and the user dictionary's twice, once with a leading slash and once without. If a service moves to another prefix, each copy has to be found and changed, and a missed one only shows up as a failing request.

Each service prefix should be stated once, with the paths built from it, and the slash difference between the two recorder calls should be obvious. Every request must still go to exactly the path it uses today, and existing method signatures must not change.

The interface declares ten POST methods, and each one carries its whole path as a string literal. Five of them begin with "/reportv2": getFifoStockNum, getGoodsLedgerInfo, getDiffGoodsBalance, getDemandSharedStock and getGoodsBalance. Two of those five also share the longer stem "/reportv2/inventoryQuery/stock". Nothing connects the copies, so the fact that these methods live behind one service exists only as repeated text.

That matters because the prefix is the part of such a path most likely to move as a whole. Suppose the report service is one day served under "/reportv3". With the present lines someone has to alter five literals, and getGoodsBalance stands well apart from the other four, after the organization query. If it is overlooked, the code still compiles, getDiffGoodsBalance goes to the new prefix and getGoodsBalance keeps going to the old one. The compiler has no way to notice, because any string is a valid argument to the annotation.

The recorder pair has a subtler version of the same problem. queryRecorder uses "userDictionary/queryRecorder" and addRecorder uses "/userDictionary/addRecorder". The missing slash is meaningful to Retrofit, which resolves the first against the path of the base URL and the second against the host root. With a base URL whose path is "/gateway/", the first becomes "/gateway/userDictionary/queryRecorder" and the second "/userDictionary/addRecorder". The comment on queryRecorder explains its half, but the one on addRecorder speaks only about the payload type, so a reader who lands there first gets no hint of the contrast.

I therefore declare the prefixes as string constants at the top of the interface and build every path from them. Annotation arguments must be constant expressions, and concatenating string literals with interface fields initialised from literals qualifies, so the compiler folds each one into a single string. Retrofit reads the same annotation value it reads now. For getDiffGoodsBalance, INVENTORY_STOCK is REPORT_V2 plus "/inventoryQuery/stock", and appending "/getDiffGoodsBalance" gives "/reportv2/inventoryQuery/stock/getDiffGoodsBalance", character for character the present literal. In the "/reportv3" scenario one line changes and all five methods follow, while getProxyGoodsBalanceForCG, which sits under "/esReport", correctly stays put.

Splitting the interface by service would also separate the prefixes, and the paths suggest natural groups. I reject it because the report service's piece would still repeat its prefix in five paths, even if NewAPIService simply inherited the pieces. The factory's getService returns a NewAPIService created from the configured host, and without that inheritance callers would have to be moved to several new types just to tidy up strings. Supplying the prefix at run time through a URL parameter would change the method signatures, which is a worse trade still.

For the user dictionary I keep the constant without a slash and let addRecorder put "/" in front. It is the one exception to the convention that prefixes start with a slash, so its comment says so. The tempting alternative is to give both recorder calls the same form, but that could send one of them somewhere else. If the configured host has no path of its own, both forms reach the same place; that is probably the case, but it would have to be checked against the deployed setting first. Here I only make the difference visible at both ends, and I extend the comment on addRecorder to match.

Fields in an interface are implicitly public, so the prefixes become readable as members of NewAPIService. I accept that: they are plain values, the method names and types are untouched, and a nested holder class would be just as public while making each annotation longer. Retrofit inspects the methods of a service interface and not its fields, so the constants do not disturb how the instance is created. The services used by a single method get a constant as well, so that the list at the top is complete and the next endpoint has an obvious place to start from.

There is one cost. Searching the source for a complete path such as "/reportv2/shopmall/getDemandSharedStock" no longer finds the declaration. The final segment stays literal in every annotation and equals the method name in nearly all cases, queryRetailShopOrgs being the exception with "queryOrgMessageOrg", so searching for that segment still works. For the same reason I leave the middle segments that occur only once, such as "/shopmall" and "/goodsLedger", inside the annotations.

A useful test reads the POST annotation of each method by reflection, which works because Retrofit keeps it at run time, and compares its value with the ten complete paths written out as literals. Those expectations must not be assembled from the new constants, or a wrong prefix would pass unnoticed. The recorder pair deserves its own assertion: the value for queryRecorder must not start with a slash and the value for addRecorder must. That pins down the detail that a well-meant cleanup is most likely to break.

@@ -4,6 +4,7 @@
  * RxJava Observable of `BaseResp`, so a request is sent only when something subscribes. Unlike
  * `APIReportService`, no method here takes an `accessToken` query parameter.
  * `NewApiServiceFactory` supplies instances of this interface bound to the configured host.
+ * Each service prefix is declared once as a constant, and every endpoint path is built from one.
  */
 package com.pelvatix.supplychain.report.http;
 
@@ -36,48 +37,72 @@
 import retrofit2.http.POST;
 
 public interface NewAPIService {
+    /** Prefix of the batch, food safety, stock balance and shared stock endpoints. */
+    String REPORT_V2 = "/reportv2";
+
+    /** Prefix of the stock balance queries within {@link #REPORT_V2}. */
+    String INVENTORY_STOCK = REPORT_V2 + "/inventoryQuery/stock";
+
+    /** Prefix of the proxy stock balance endpoint. */
+    String ES_REPORT = "/esReport";
+
+    /** Prefix of the attribute endpoint. */
+    String MASTER_BASE = "/master/base";
+
+    /** Prefix of the organization endpoint. */
+    String ORGANIZATION = "/basic/organization";
+
+    /**
+     * Prefix of the recorder endpoints. Unlike the other prefixes it has no leading slash, because
+     * {@link #queryRecorder} is resolved against the base URL's path and {@link #addRecorder}
+     * against the host root. Each method decides whether to put a slash in front.
+     */
+    String USER_DICTIONARY = "userDictionary";
+
     //批号查看
-    @POST("/reportv2/stock/fifo/getFifoStockNum")
+    @POST(REPORT_V2 + "/stock/fifo/getFifoStockNum")
     Observable<BaseResp<BatchAvailableResp>> getFifoStockNum(@Body @NonNull BatchAvailableReq batchAviableReq);
 
     //食品安全批次查询
-    @POST("/reportv2/goodsLedger/getGoodsLedgerInfo")
+    @POST(REPORT_V2 + "/goodsLedger/getGoodsLedgerInfo")
     Observable<BaseResp<FoodSafetyResp>> getGoodsLedgerInfo(@Body @NonNull FoodSafetyReq foodSafetyResp);
 
     //库存余量查询
-    @POST("/reportv2/inventoryQuery/stock/getDiffGoodsBalance")
+    @POST(INVENTORY_STOCK + "/getDiffGoodsBalance")
     Observable<BaseResp<GoodsBalanceResp>> getDiffGoodsBalance(@Body @NonNull GoodsBalanceReq goodsBalanceReq);
 
     //分店共享库存查看
-    @POST("/reportv2/shopmall/getDemandSharedStock")
+    @POST(REPORT_V2 + "/shopmall/getDemandSharedStock")
     Observable<BaseResp<GoodsBalanceRetailResp>> getDemandSharedStock(@Body @NonNull GoodsBalanceRetailReq goodsBalanceReq);
 
     //代配库存查看
-    @POST("/esReport/proxyInventoryQuery/stock/getProxyGoodsBalanceForCG")
+    @POST(ES_REPORT + "/proxyInventoryQuery/stock/getProxyGoodsBalanceForCG")
     Observable<BaseResp<ProxyGoodsBalanceData>> getProxyGoodsBalanceForCG(@Body @NonNull ProxyGoodsBalanceReq goodsBalanceReq);
 
     //自定义属性列表
-    @POST("/master/base/attribute/queryCustomizeAttributeList")
+    @POST(MASTER_BASE + "/attribute/queryCustomizeAttributeList")
     Observable<BaseResp<List<RetailGoodsAttrResp>>> queryCustomizeAttributeList(@Body @NonNull RetailGoodsAttrReq goodsBalanceReq);
 
     //组织
-    @POST("/basic/organization/queryOrgMessageOrg")
+    @POST(ORGANIZATION + "/queryOrgMessageOrg")
     Observable<BaseResp<HttpRecords<OrgResp>>> queryRetailShopOrgs(@Body @NonNull RetailShopReq shopReq);
 
     //通用库存余量查询
-    @POST("/reportv2/inventoryQuery/stock/getGoodsBalance")
+    @POST(INVENTORY_STOCK + "/getGoodsBalance")
     Observable<BaseResp<GoodsBalanceResp>> getGoodsBalance(@Body @NonNull GoodsBalanceReq goodsBalanceReq);
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path instead
      * of the host root used by the other methods in this interface.
      */
-    @POST("userDictionary/queryRecorder")
+    @POST(USER_DICTIONARY + "/queryRecorder")
     Observable<BaseResp<AddRecorderResp>> queryRecorder(@Body @NonNull BaseReq<String, Object> req);
 
     /**
      * The `BaseResp` payload type is `Object`, so no typed data model is mapped for this call.
+     * The leading slash is added here, so unlike {@link #queryRecorder} this path starts at the
+     * host root.
      */
-    @POST("/userDictionary/addRecorder")
+    @POST("/" + USER_DICTIONARY + "/addRecorder")
     Observable<BaseResp<Object>> addRecorder(@Body @NonNull BaseReq<String, Object> req);
 }
